The balloon-burst token award always plays over a fixed 6000 ms timeline. Every phase is already written as a share of getAnimationTime(), but that total is hard-coded, and the shares are bare float literals spread over four methods. Their comments quote millisecond values that hold only for 6000. Callers that want a quicker or slower award cannot get one without subclassing. The builder should accept an optional total duration, in milliseconds, through `setTotalDurationMillis`, and the phases should scale from it. Leaving it unset must keep today's 6000 ms pacing exactly, and a zero or negative duration must be rejected.

Today getAnimationTime() returns the literal 6000. Every timing in the class is derived from it by an expression of the form `(long) (getAnimationTime() * fraction)`. play() uses .57F for the balloon sequence and .22F for its start delay. onBalloonPopped() uses .07F, .04F and .06F. onRadiationStarted() uses .18F, .013F, .07F and .03F. onBalloonFinished() uses .22F again and divides by 5. So the design already assumes one total and proportional phases, but the total cannot be changed. A caller who wants a different pacing would have to subclass an animation whose constructor is protected and is reached only through the builder.

That is the gap I want to close. The builder is where callers configure an award; the factory creates `new BalloonBurstTokenAwardAnimation.BalloonBurstTokenAwardAnimationBuilder()`. So the builder is the natural place for an optional total duration. I give it a private field that starts at a public default of 6000 and a `setTotalDurationMillis(long)` setter that returns the builder for chaining. createAnimation() passes the value to a new five-argument constructor, and the animation keeps it in a final field that getAnimationTime() returns.

I keep the existing four-argument constructor and have it delegate with the default. Any other code that constructs the animation directly keeps its current behaviour. The factory's no-argument builder construction still compiles, and without a call to the setter it yields exactly 6000 as before.

There is one ordering hazard. The final field can only be assigned after `super(...)` returns. If the base constructor calls getAnimationTime(), for example while setting up its own animations, it would read 0. That is probably not the case, but it still has to be checked, and I do not want a silent zero-length timeline if it is. So getAnimationTime() returns the field only when it is positive and the default otherwise. Because the constructor rejects non-positive values, after construction the field always holds the requested duration. The fallback only matters during the super call.

Validation happens in both places. The builder setter throws IllegalArgumentException for a value of 0 or less, so a bad value fails where it is set and not later inside createAnimation(). The constructor repeats the check because it is protected and reachable from subclasses. The check has to come after `super(...)`, since Java does not allow statements before it. That means the base constructor runs before a bad value is rejected. I accept this, since the base class is probably only inflating views.

The second half of the work is making the fractions readable now that they no longer map to fixed milliseconds. I turn each literal into a named private float constant next to the fields. The comment on each constant keeps the value it gives at the default total, so the numbers someone would look for are still there.

A small private helper, `scaled(float)`, evaluates `(long) (getAnimationTime() * fraction)`. That is the same expression each call site uses now, float multiply and truncating cast included, so at 6000 every phase gets bit-for-bit the same value as today. I deliberately do not switch to double arithmetic or rounding. Either could move a value by a millisecond and change the default pacing, which the task says must stay.

The /5 in onBalloonFinished() becomes a named divisor with the same integer division. It stays a divisor applied to the finish wait and does not become a separate fraction, because the comment there describes the burst view's share as one fifth of the wait. Integer division keeps the current truncation.

Several comments become false once the total can vary. The file header says "(6000 ms)". The play() comment says the balloon "gets 3420 ms and starts after 1320 ms". onBalloonPopped() says greeting and title "wait 360 ms and then pop and slide over 240 ms". onRadiationStarted() says "basePop is 420 ms and glowOffset is 180 ms". onBalloonFinished() says "1320 ms is reused twice … (264 ms)". Each becomes a statement about shares of the timeline, with the default values kept in brackets. The trailing `// 3420`-style remarks move onto the constants.

Here is a worked example under the default. With no setter call, play() computes balloonTime 3420 and startDelay 1320, as the old comments say. onRadiationStarted() gives 1080 and 78. onBalloonFinished() waits 1320 ms and gives the burst view 1320 / 5 = 264. Nothing changes there.

With `setTotalDurationMillis(3000)` the same code gives 1710 for the balloon after a 660 ms delay. The finish wait becomes 660 ms and the burst view gets 132. Today the only outcome is the 6000 ms schedule.

I also note that BaseTokenAwardAnimation's startAnimation() probably takes its own timings from getAnimationTime(). If so, the background, white box and coins scale along with the balloon phases and the whole award stays in step. That is the reason for overriding the total and not scaling only the phases this class owns.

Very short totals are allowed but degrade. At 10 ms, .013F and .07F of the total truncate to 0, so some start delays and durations become zero. Android animators accept a zero duration and simply jump to the end value. I only reject values that are zero or negative and do not impose a larger floor. Picking one would be arbitrary, and a positive total never produces a negative phase.

A test should pin several things. A builder left alone produces an animation whose getAnimationTime() is 6000. `setTotalDurationMillis(3000)` yields 3000, and the derived balloon time is 1710 with a 660 ms delay. Both 0 and -1 throw IllegalArgumentException from the setter, and the protected constructor rejects the same values.

@@ -2,7 +2,8 @@
  * Balloon-burst token-award animation, in which a balloon inflates, bursts and drifts apart. Its
  * own play() starts only the base animation and the balloon's sequence. Everything after that is
  * driven by the four BalloonView callbacks this class implements. Each phase timing is a fraction
- * of getAnimationTime() (6000 ms). Every AnimatorSet it starts is added to the shared animatorSets
+ * of getAnimationTime(), 6000 ms by default or the total set on the builder. Every AnimatorSet it
+ * starts is added to the shared animatorSets
  * list. When the balloon finishes, a delayed main-thread task notifies the listener and calls
  * release().
  */
@@ -61,11 +62,47 @@
   BaseTokenAwardCoin[] coinList;
 
   /**
+   * Total timeline in milliseconds used when the builder is not given another one.
+   */
+  public static final long DEFAULT_TOTAL_DURATION_MILLIS = 6000;
+
+  // Shares of the total timeline. Each phase delay or duration is the total times one of these,
+  // truncated to whole milliseconds; the values in the comments are for the default 6000 ms.
+  private static final float BALLOON_DURATION_FRACTION = .57F; // 3420
+  private static final float BALLOON_START_DELAY_FRACTION = .22F; // 1320
+  private static final float TOKENS_POP_FRACTION = .07F; // 420
+  private static final float CONTENT_POP_FRACTION = .04F; // 240
+  private static final float CONTENT_OFFSET_FRACTION = .06F; // 360
+  private static final float STAR_BURST_DURATION_FRACTION = .18F; // 1080
+  private static final float STAR_BURST_DELAY_FRACTION = .013F; // 78
+  private static final float DOUBLE_AWARD_POP_FRACTION = .07F; // 420
+  private static final float DOUBLE_AWARD_GLOW_FRACTION = .03F; // 180
+  private static final float FINISH_WAIT_FRACTION = .22F; // 1320
+  // The burst view gets this share of the finish wait (264 ms by default).
+  private static final int FINISH_BURST_DIVISOR = 5;
+
+  /**
+   * Total timeline in milliseconds, fixed at construction.
+   */
+  private final long totalDurationMillis;
+
+  /**
+   * Plays over the default 6000 ms timeline.
+   */
+  protected BalloonBurstTokenAwardAnimation(Context context, String title, String awardAmount, SoundPlayer soundPlayer) {
+    this(context, title, awardAmount, soundPlayer, DEFAULT_TOTAL_DURATION_MILLIS);
+  }
+
+  /**
    * Constructed through BalloonBurstTokenAwardAnimationBuilder, which supplies the builder's
-   * context, texts and sound player.
-   */
-  protected BalloonBurstTokenAwardAnimation(Context context, String title, String awardAmount, SoundPlayer soundPlayer) {
+   * context, texts, sound player and total timeline.
+   */
+  protected BalloonBurstTokenAwardAnimation(Context context, String title, String awardAmount, SoundPlayer soundPlayer, long totalDurationMillis) {
     super(context, title, awardAmount, soundPlayer);
+    if (totalDurationMillis <= 0) {
+      throw new IllegalArgumentException("totalDurationMillis must be positive: " + totalDurationMillis);
+    }
+    this.totalDurationMillis = totalDurationMillis;
   }
 
   @Override
@@ -75,8 +112,16 @@
 
   @Override
   public long getAnimationTime() {
-    // Total timeline in milliseconds; every delay and duration below is scaled from it.
-    return 6000;
+    // Total timeline in milliseconds; every delay and duration below is scaled from it. The base
+    // constructor runs before the field is assigned, so anything it reads gets the default.
+    return totalDurationMillis > 0 ? totalDurationMillis : DEFAULT_TOTAL_DURATION_MILLIS;
+  }
+
+  /**
+   * Returns the given share of the total timeline, truncated to whole milliseconds.
+   */
+  private long scaled(float fraction) {
+    return (long) (getAnimationTime() * fraction);
   }
 
   @Override
@@ -114,10 +159,10 @@
   @Override
   public void play() {
     startAnimation();
-    // The balloon sequence gets 3420 ms and starts after 1320 ms; BalloonView splits the 3420 into
-    // pop-in, burst and drift phases.
-    long balloonTime = (long) (getAnimationTime() * .57F);// 3420
-    long startDelay = (long) (getAnimationTime() * .22F);// 1320
+    // The balloon sequence gets 57% of the timeline and starts after 22% of it (3420 ms after
+    // 1320 ms by default); BalloonView splits its share into pop-in, burst and drift phases.
+    long balloonTime = scaled(BALLOON_DURATION_FRACTION);
+    long startDelay = scaled(BALLOON_START_DELAY_FRACTION);
     // Passing this makes the balloon report each phase start and the sequence end back to this
     // class.
     AnimatorSet animatorSet = balloon.createAnimation(balloonTime, startDelay, this);
@@ -134,18 +179,18 @@
   public void onBalloonPopped() {
 
     //Add White Box Contents animation.
-    long byTokensPop = (long) (getAnimationTime() * .07F);
+    long byTokensPop = scaled(TOKENS_POP_FRACTION);
 
     AnimatorSet byTokensLabel = whiteBoxContent.burstTokensLabel(byTokensPop, center);
     AnimatorSet byTokensAmount = whiteBoxContent.burstTokensAmount(byTokensPop, center);
 
-    long delay = (long) (getAnimationTime() * .04F); //240
-    long offSet = (long) (getAnimationTime() * .06F); //360
+    long delay = scaled(CONTENT_POP_FRACTION);
+    long offSet = scaled(CONTENT_OFFSET_FRACTION);
 
     AnimatorSet greetingPopAnimator = new AnimatorSet();
     greetingPopAnimator.playTogether(whiteBoxContent.createGreetingPop(delay), whiteBoxContent.createGreetingSlideUp(delay));
-    // Greeting and title both wait 360 ms and then pop and slide over 240 ms, so they land after
-    // the token amount begins.
+    // Greeting and title both wait offSet (360 ms by default) and then pop and slide over delay
+    // (240 ms by default), so they land after the token amount begins.
     greetingPopAnimator.setStartDelay(offSet);
 
     AnimatorSet titlePopAnimator = new AnimatorSet();
@@ -166,18 +211,18 @@
     // balloon just under it.
     balloon.bringToFront();
     flashyStarBurstView.bringToFront();
-    long startTime = (long) (getAnimationTime() * .18F);//1080
-    long startDelay = (long) (getAnimationTime() * .013F); //78
+    long startTime = scaled(STAR_BURST_DURATION_FRACTION);
+    long startDelay = scaled(STAR_BURST_DELAY_FRACTION);
     flashyStarBurstView.setUpAnimation(startTime);
     AnimatorSet flashyBurstAnimation = flashyStarBurstView.getBurstAnimation();
     flashyBurstAnimation.setStartDelay(startDelay);
     // Decelerating makes the star burst expand fast and ease out.
     flashyBurstAnimation.setInterpolator(new DecelerateInterpolator());
 
-    // basePop is 420 ms and glowOffset is 180 ms for the double-award glow, which runs alongside
-    // the star burst.
-    long basePop = (long) (getAnimationTime() * .07F);
-    long glowOffset = (long) (getAnimationTime() * .03F);
+    // basePop (420 ms by default) and glowOffset (180 ms by default) drive the double-award glow,
+    // which runs alongside the star burst.
+    long basePop = scaled(DOUBLE_AWARD_POP_FRACTION);
+    long glowOffset = scaled(DOUBLE_AWARD_GLOW_FRACTION);
     AnimatorSet glowerDoubleAward = whiteBoxContent.animateDoubleAward(basePop, glowOffset);
 
     AnimatorSet radiationAnimation = new AnimatorSet();
@@ -191,10 +236,10 @@
   @Override
   public void onBalloonFinished()
   {
-    // 1320 ms is reused twice: one fifth of it (264 ms) is passed to the burst view, and all of it
-    // is the wait before ending.
-    long startDelay = (long) (getAnimationTime() * .22F);// 1320
-    burst.createBurstAnimation(startDelay/5, 0).start();
+    // The finish wait (1320 ms by default) is reused twice: one fifth of it (264 ms by default) is
+    // passed to the burst view, and all of it is the wait before ending.
+    long startDelay = scaled(FINISH_WAIT_FRACTION);
+    burst.createBurstAnimation(startDelay / FINISH_BURST_DIVISOR, 0).start();
     // After that wait on the main thread, the listener is told the animation ended and then
     // release() runs. In the dialog, the listener dismisses it.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -211,13 +256,29 @@
   }
 
   /**
-   * Reads the fields the base builder stored during initialize.
+   * Reads the fields the base builder stored during initialize, plus the total timeline set here.
    */
   public static class BalloonBurstTokenAwardAnimationBuilder extends TokenAwardedAnimationBuilder {
+
+    private long totalDurationMillis = DEFAULT_TOTAL_DURATION_MILLIS;
+
+    /**
+     * Sets the total timeline in milliseconds that every phase is scaled from. Defaults to
+     * DEFAULT_TOTAL_DURATION_MILLIS.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public BalloonBurstTokenAwardAnimationBuilder setTotalDurationMillis(long totalDurationMillis) {
+      if (totalDurationMillis <= 0) {
+        throw new IllegalArgumentException("totalDurationMillis must be positive: " + totalDurationMillis);
+      }
+      this.totalDurationMillis = totalDurationMillis;
+      return this;
+    }
 
     @Override
     protected BaseTokenAwardAnimation createAnimation() {
-      return new BalloonBurstTokenAwardAnimation(context, titleText, amountText, soundPlayer);
+      return new BalloonBurstTokenAwardAnimation(context, titleText, amountText, soundPlayer, totalDurationMillis);
     }
   }
 
